A leaderboard response is accepted as valid as long as its array is non-empty and the first entry has a rank. Later entries are never looked at. So a response with a bad entry further down, such as a missing display name or non-numeric points, passes validation, and building the list then fails. When that happens the whole list comes back as null and the cause is only logged, never recorded as the response's error. Validation should reject any response whose entries cannot all be read as leaders. The recorded error should say which entry failed and why.

Today valideJsonResponse has the inherited code build the JSON array and then makes one check. The array must have at least one element, and element 0 must have a rank key. If so it returns true. If not, it stores the error text with setErreur, or the message of a JSONException if element 0 is not an object. Nothing past index 0 is inspected. The comment above setJsonArray already says so: a later element missing rank passes here and makes getLeaders return null.

getLeaders calls valideJsonResponse and then walks every element. For each one it calls getString on userToken and displayName, optString on accountType, and getInt on points and rank. Any JSONException from that loop is caught. It is logged with Log.e and null is returned. The catch comment notes that the cause is not stored with setErreur. A caller that gets null therefore cannot learn why, because the response's error is left as it was.

The root of both problems is that validation and extraction disagree about what a valid element is. Validation checks one key of one element. Extraction needs four keys on every element, two of them readable as ints, and every element must be an object. I want one definition of a readable leader, used both to decide validity and to build the list.

So I pull the Leader construction out of the loop into a private parseLeader method that takes a JSONObject and throws JSONException. It keeps the exact calls used today. The required fields are still getString for userToken and displayName and getInt for points and rank. accountType still goes through optString, so it becomes an empty string when absent. A new private valideLeaders method then walks the array and calls parseLeader on getJSONObject(i) for every index. At the first JSONException it calls setErreur with the index and the exception message, in the form "Leader " + i + " invalide: " plus the message, and returns false. If every element reads, it returns true.

In valideJsonResponse the existing first-element test stays exactly as it is, including its else branch and its text. Only the success branch changes: instead of setting valide to true it sets valide to the result of valideLeaders(getJsonArray()). An empty array, or an element 0 without rank, still produces the same stored message as before. An element 0 that is not an object still ends in the existing catch with setErreur(e.getMessage()). The new check only decides cases that used to return true.

I considered the other direction the catch comment hints at: skip bad elements in getLeaders and return the readable ones. I don't want that. Leaders carry explicit ranks, so dropping an entry leaves a silent gap, and the caller gets a shorter list with no signal that anything went wrong. Rejecting the whole response keeps today's outcome from getLeaders, null for a malformed response, and makes the reason available. I also considered checking has() for each required key, in the style of the existing rank test. That would not catch a non-numeric points value or a non-object element, and it would be a second list of rules that could drift from the constructor call. Reusing parseLeader avoids both.

In getLeaders the loop body becomes a call to parseLeader on each element, followed by the existing add. The catch stays, because parseLeader still declares JSONException. It should not fire after a successful validation unless the array changes between the two passes. I add setErreur(e.getMessage()) next to the Log.e call so that path also records its cause. I update the catch comment, the comment before the loop, the comment at the top of getLeaders and the comment before setJsonArray, since each describes the old gap. The header comment also changes to say that every element must read as a leader and that the reason is stored on failure.

Take this example array: element 0 has userToken "a", displayName "A", points 10, rank 1, and element 1 has userToken "b", displayName "B", points "x", rank 2. Under the present lines, valideJsonResponse returns true because element 0 has rank. getLeaders then throws inside getInt for element 1's points. It logs, returns null, and leaves the stored error untouched. Under the new lines, valideJsonResponse returns false with the error "Leader 1 invalide: " followed by getInt's message for "x". getLeaders returns null without building anything.

Second example: the same array, but element 1 has points 7. Both versions accept it, and getLeaders returns a Leaders of size 2: "a" with 10 points and rank 1, then "b" with 7 points and rank 2, in array order. The content refresh path constructs a LeaderboardResponse and calls getLeaders. It gets exactly what it gets today for valid content, and null for content the old loop would also have failed on.

One behaviour a caller can notice is that valideJsonResponse now returns false for responses it used to accept, whenever any element cannot be read. That includes element 0 having rank but lacking userToken. Another is that the stored error is now set on these failures, where before nothing was stored. The return of getLeaders does not change for any input, because every response the new validation rejects is one the old loop would have thrown on.

Each element is now read twice, once to validate and once to build, and a throwaway Leader is constructed during validation. Leader probably does nothing beyond holding the values, so the cost is small for a leaderboard-sized array. In return, validation can be called on its own and is exact. org.json's getInt probably coerces numeric strings such as "12", and that is the same rule getLeaders applied already, so acceptance of such values does not change.

A test should cover these cases. A fully valid two-element array validates and yields two leaders in order with the right fields. An element at index 1 with non-numeric points makes valideJsonResponse false, gives a stored error starting with "Leader 1 invalide: ", and makes getLeaders null. An element missing displayName is rejected the same way. An element without accountType still validates and yields an empty string. A non-object element at index 1 is rejected with index 1. An empty array and an element 0 without rank keep the original message.

@@ -1,7 +1,8 @@
 /*
  * Turns a leaderboard JSON response into a Leaders list. valideJsonResponse has the inherited code
- * parse the content into an array and accepts it only if the array is non-empty and its first
- * element has a rank. getLeaders runs that validation itself and then builds one Leader per array
+ * parse the content into an array and accepts it only if the array is non-empty, its first
+ * element has a rank and every element can be read as a leader; otherwise it stores the reason
+ * with setErreur. getLeaders runs that validation itself and then builds one Leader per array
  * element, in array order.
  */
 package com.valmetro.redblacks.data;
@@ -50,8 +51,8 @@
             Log.d(DEBUG_TAG, "D\ufffdbut valideJsonResponse");
         
         boolean valide = false;
-        // Must run before getJsonArray. Only the first element's rank is checked, so a later
-        // element missing rank passes here and makes getLeaders return null.
+        // Must run before getJsonArray. Every element is checked, not only the first, so a
+        // response that getLeaders could not turn into leaders is rejected here.
         setJsonArray();
         if (getJsonArray() == null) {
             if (LOCAL_LOGD)
@@ -61,7 +62,7 @@
             
         try {
             if (getJsonArray().length() > 0 && getJsonArray().getJSONObject(0).has(JSON_RANK))
-                valide =  true;
+                valide = valideLeaders(getJsonArray());
             else
                 setErreur("\ufffdl\ufffdment rank absent");
         } catch (JSONException e) {
@@ -74,14 +75,42 @@
         return valide;
     };
     
+    // Checks that every element of the array can be read as a leader. Stops at the first element
+    // that cannot, records its position and the cause with setErreur, and returns false.
+    private boolean valideLeaders(JSONArray leadersJSONArray)
+    {
+        for (int i = 0; i < leadersJSONArray.length(); i++) {
+            try {
+                parseLeader(leadersJSONArray.getJSONObject(i));
+            } catch (JSONException e) {
+                setErreur("Leader " + i + " invalide: " + e.getMessage());
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Reads one leader. userToken, displayName, points and rank are required, and getInt also
+    // throws when a value cannot be read as a number; accountType is optional and becomes an
+    // empty string when absent.
+    private Leader parseLeader(JSONObject leaderJSONObject) throws JSONException
+    {
+        return new Leader(leaderJSONObject.getString(JSON_USER_TOKEN),
+                          leaderJSONObject.getString(JSON_DISPLAY_NAME),
+                          leaderJSONObject.optString(JSON_ACCOUNT_TYPE),
+                          leaderJSONObject.getInt(JSON_POINTS),
+                          leaderJSONObject.getInt(JSON_RANK));
+    }
+    
     // Retour et chargement de la liste des leaders.
     public Leaders getLeaders()
     {
         if (LOCAL_LOGD)
             Log.d(DEBUG_TAG, "D\ufffdbut getLeaders");
         
-        // Because validation needs a non-empty array, a non-null result always holds at least one
-        // leader; null means the response was invalid or malformed.
+        // Because validation needs a non-empty array in which every element reads as a leader, a
+        // non-null result always holds one leader per element, at least one; null means the
+        // response was invalid or malformed, and the reason was stored with setErreur.
         if (!valideJsonResponse()) {
             if (LOCAL_LOGD)
                 Log.d(DEBUG_TAG, "Fin getLeaders returns null");
@@ -93,23 +122,17 @@
         try {
             JSONArray statusesJSONArray = getJsonArray();
             for (int i = 0; i < statusesJSONArray.length(); i++) {                  
-                // userToken, displayName, points and rank are required, and getInt also throws
-                // when a value cannot be read as a number; accountType is optional and becomes an
-                // empty string when absent.
-                JSONObject leaderJSONObject = statusesJSONArray.getJSONObject(i);
-                // Make Leader object
-                Leader leader = new Leader(leaderJSONObject.getString(JSON_USER_TOKEN),
-                                           leaderJSONObject.getString(JSON_DISPLAY_NAME),
-                                           leaderJSONObject.optString(JSON_ACCOUNT_TYPE),
-                                           leaderJSONObject.getInt(JSON_POINTS),
-                                           leaderJSONObject.getInt(JSON_RANK));
+                // Every element was already read once by valideJsonResponse, so parseLeader
+                // only fails here if the array changed in between.
+                Leader leader = parseLeader(statusesJSONArray.getJSONObject(i));
                 // Add to collection of current leaders
                 leaders.add(leader);
             }
         } catch (JSONException e) {
-            // One bad element discards the whole partly built list instead of being skipped, and
-            // the cause is only logged, not stored with setErreur.
+            // Validation has already rejected unreadable elements, so this is not expected; the
+            // partly built list is discarded and the cause is stored like validation failures.
             Log.e(LOG_TAG, "Probl\ufffdme durant le traitement JSON: " + e.getMessage());
+            setErreur(e.getMessage());
             if (LOCAL_LOGD)
                 Log.d(DEBUG_TAG, "Fin getLeaders returns null");
             return null;
